A promoted subscription keeps its header and footer, with their titles, as four separate strings. Anything that takes only one string, such as a shared message or a screen reader description, has to assemble them itself and deal with the blank ones. Let the offer supply that combined text, with no gaps for blank parts and with separators the caller can choose. The parcel layout must stay as it is.

The class carries its texts as individual properties, and its own behaviour is about the parcel: the header comment speaks only of flattening sixteen properties and reading them back in the same order, and describeContents returns 0. Nothing turns header_title, header, footer_title and footer into one readable text. Both the cart adapter and the checkout screen work with this type, so a screen that wants a single string would have to do the joining on its own, and two screens could easily do it differently.

The awkward part is blanks, not concatenation. Take header_title "Care Plan", header " Save more ", an empty footer_title and footer "Cancel any time". Today a caller has just those four values, and a plain join with line breaks gives "Care Plan\n Save more \n\nCancel any time", with stray spaces and a gap that is only there because a title is empty. With offerText() the same values give "Care Plan\nSave more\n\nCancel any time", where the blank line is the deliberate break between header and footer. If both footer strings are blank, the result is "Care Plan\nSave more" with nothing trailing.

I want the joining in two steps: each title with its body first, then the two sections. One flat list of four strings would be shorter, but it could not keep a title close to its own body while setting the sections apart. A private joinSection does the trimming and filtering for either pair. The separators are parameters with defaults, because a description that is read aloud probably wants something other than line breaks. For example, offerText(", ", "; ") on the values above gives "Care Plan, Save more; Cancel any time". I leave prices, counts and the button label out: a bare number means little without wording around it, and that wording belongs to the screen.

I prefer a function to another constructor property. A seventeenth property would have to be written and read in the parcel as well, and would store something that already follows from the other four. As a function, the text is worked out on each call, writeToParcel and createFromParcel keep their order, and code that builds, reads or passes the object compiles as before. The header comment should say that this text is not parcelled, so that nobody looks for it in the two methods that have to match.

Only the ends of each string are trimmed, so a line break inside a header survives, and any markup in it passes through untouched. Whether these strings ever contain markup still has to be checked before the text goes to a share target. Tests should pin down all four parts filled, a blank title in either section, a whole section blank, whitespace-only values counting as blank, custom separators, and an empty string when everything is blank. A parcel round trip that compares offerText() before and after would be a useful extra.

@@ -3,7 +3,8 @@
  * a sale strip, and moves it through an Android Parcel. writeToParcel flattens all sixteen
  * properties in declaration order and writes the nested ButtonAction and SaleStrip in place
  * through their own writeToParcel. CREATOR.createFromParcel reads them back in exactly that order,
- * so a change to one method needs the same change in the other.
+ * so a change to one method needs the same change in the other. offerText combines the header and
+ * footer texts into one string; it is worked out on each call and is not part of the parcel.
  */
 package com.lantalin.beato.model
 
@@ -58,6 +59,31 @@
         }
     }
 
+    // Combines the header and footer texts into one string, for places that can take only a single
+    // text. Each title stays with its own body, joined by lineSeparator, and the two sections are
+    // joined by sectionSeparator. Blank parts are left out together with their separator, so the
+    // result is empty when all four texts are blank.
+    fun offerText(
+        lineSeparator: String = "\n",
+        sectionSeparator: String = "\n\n"
+    ): String {
+        val sections = listOf(
+            joinSection(header_title, header, lineSeparator),
+            joinSection(footer_title, footer, lineSeparator)
+        )
+        return sections
+            .filter { it.isNotEmpty() }
+            .joinToString(sectionSeparator)
+    }
+
+    private fun joinSection(title: String, body: String, separator: String): String {
+        // Only the ends are trimmed; line breaks inside a text are kept.
+        return listOf(title, body)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
